When the filter keeps the first and last frames (mode 1) and its limit is negative, trimming any trace dies with a bare NegativeArraySizeException that explains nothing and may hide the crash being reported. Constructing such a filter should fail with an IllegalArgumentException. A limit that turns negative later should give an IllegalStateException when trimming. Both should state the limit and the rule it breaks.

The head-and-tail branch copies limit into maxDepth and goes straight to the comparison len > maxDepth. A length is never negative, so any negative limit makes that comparison true, even for an empty trace. The code then splits the number into endCount and frontCount and allocates an array of maxDepth elements, which is where it fails. The resulting NegativeArraySizeException says nothing about a limit or a mode. Since this code handles stack traces, the failure probably surfaces while another error is being processed, which is a bad moment for a cryptic one.

The root cause is earlier. The constructor that takes depth, mode and an unused int stores whatever it gets, so a bad combination is accepted silently and only fails at the first trim. I want it rejected there, where the wrong argument is still on the call stack. That check alone is not enough, because this class exposes mode and limit as public fields and either can be changed after construction. So the trimming branch needs its own check before the comparison. An IllegalArgumentException fits the first case and an IllegalStateException the second, and one small private helper words the explanation for both.

I considered treating a negative limit as 0. That would quietly return an empty trace and hide the configuration mistake, which is worse than the present failure. I also considered rejecting negative limits in every mode, but the requirement comes from the head-and-tail split, so the constructor check applies only when mode is 1. The constructor that fixes mode at 0 stays as it is.

Take ten frames and a limit of -1. Today endCount is 0, frontCount is -1, and the allocation of -1 elements throws. With the new check, trimming throws an IllegalStateException reading "Cannot trim a stack trace of 10 frames: limit is -1, but mode 1 keeps up to limit frames and needs 0 or more". Passing depth -1 with mode 1 to the constructor gives the part after the colon as an IllegalArgumentException. With ten frames and a limit of 5, endCount is still 2 and frontCount 3, and a limit of 0 still passes both checks and allocates an empty result.

Callers can notice two things: the exception type when trimming changes, and a mode 1 filter with a negative depth can no longer be built, even if it would never trim anything. No such filter could trim a trace, so I accept that, though it is worth checking that nobody builds one for another purpose. Tests should pin the constructor rejection with the value in its message, the trimming failure after limit is set to -1 on a valid filter, including for an empty trace, and the acceptance of depth 0 in mode 1 and of depth -1 in another mode.

@@ -38,6 +38,13 @@
                 StackTraceElement[] result = stackTrace;
                 int len = stackTrace.length;
                 int maxDepth = limit;
+                // The fields are public, so the constructor check alone does not rule this out.
+                // Every length exceeds a negative limit, so no trace could be trimmed.
+                if (maxDepth < 0) {
+                    throw new IllegalStateException(
+                            "Cannot trim a stack trace of " + len + " frames: "
+                                    + describeNegativeLimit(maxDepth));
+                }
                 if (len > maxDepth) {
                     int endCount = maxDepth / 2;
                     int frontCount = maxDepth - endCount;
@@ -108,10 +115,24 @@
         mode = lineLinked;
     }
 
-    /** Given mode and limit. */
+    /**
+     * Given mode and limit.
+     *
+     * @throws IllegalArgumentException if mode is 1 and depth is negative, because no trace can be
+     *     cut down to a negative number of frames
+     */
     public StackTraceFilter(int depth, int mode, int unused) {
+        if (mode == 1 && depth < 0) {
+            throw new IllegalArgumentException(describeNegativeLimit(depth));
+        }
         this.mode = mode;
         this.limit = depth;
+    }
+
+    /** Says which limit was found and why mode 1 cannot work with it. */
+    private static String describeNegativeLimit(int limit) {
+        return "limit is " + limit
+                + ", but mode 1 keeps up to limit frames and needs 0 or more";
     }
 
     /** Mode 0 with the given limit. */
